AccountEventHandler picks its job from a bare integer, and the code no longer tells a reader which values matter. The failure handling in accept is written out twice, so a fix to one copy can miss the other. onResult branches on the mode although both branches do the same thing. The comments present these branches as real choices. Please make the two modes that differ recognisable by name, keep a single copy of the failure handling, and make onResult and the comments say what really happens. Existing callers and their mode numbers must keep working exactly as today.

The handler serves two interfaces, Consumer through accept and ResultConsumer through onResult, and the public mode integer is meant to select the work in both. When I go through the switches, the integer carries much less information than it seems to. In accept, 0 and 1 each have their own job, and everything else ends up treating the argument as a Throwable. In onResult, the value makes no difference at all. The class therefore has three accept jobs and one onResult job, but it is written as if there were more.

The failure job is the worst part. The branch for 2 and the default branch both cast to Throwable, dismiss the progress dialog if a view is attached, call ErrorLogger.log and then ErrorLogger.flush. They differ only in the names of their locals, cause and presenter3 against cause3 and presenter5. Only the first carries the comment saying that logging happens with or without a view. Somebody who changes what a failure does to the screen has to notice that a second copy exists, and nothing in the first one says so.

That matters because both copies are probably in use. ConfirmPinPresenter constructs handlers with modes 0, 2 and 3, and nothing in accept names 3, so a failure given to such a handler goes through the default branch while one given to a mode 2 handler goes through the labelled branch. If the two copies drift apart, two failures in the same presenter start behaving differently for no reason a reader can find.

The onResult switch has the same flaw in a smaller form. PinResultListener passes handlers with modes 4 and 5 to showOkDialog. Mode 4 has a label and 5 falls to the default, yet both call AppUtils.relaunchApp with the related context of the routing. The comment above the switch admits that the branches are identical, which is a good sign that the switch should go. The top comment is also misleading: it says the mode picks the job for onResult too, and it never mentions the relaunch.

I want names only where the value changes behaviour. SHOW_RESPONSE stays 0 and CHECK_SELECTION stays 1, and those two become the case labels. I considered naming 2, 3, 4 and 5 as well, but four names for values that this class does not tell apart would repeat the very confusion I am removing. The comment on the mode field says instead that any other value makes accept handle a failure. The constants are package-private, since the constructions I know of are in this package, and ConfirmPinPresenter can take up the name for 0 later if that seems useful.

An enum would be the stricter model, but it does not fit here. The constructor takes an int, mode is a public int field, and callers pass number literals; changing the type would break them. Splitting the class into one type per job has the same drawback, because callers construct AccountEventHandler by name. Named int constants give the readability without touching the contract, and because they are compile-time constants they are valid as case labels.

The failure work moves into one private method, handleFailure, which takes a Throwable. The default branch casts and calls it, and the separate branch for 2 disappears because the default already covers that value. The cast still happens before the dialog or the logger is touched, so an argument of the wrong type raises ClassCastException as early as it does now. I leave the other two jobs inside accept: each exists once, and moving them would only add noise to a change that is about duplication and meaning.

Take an IOException passed to accept on a mode 3 handler with a view attached. Under the present lines the default branch binds it to cause3, dismisses the dialog, logs and flushes. With mode 2 the first branch does the same through its own copy. Under the new lines both values reach default, and handleFailure dismisses the dialog, logs the IOException and flushes. With no view attached, the dismissal is skipped in both versions and the log and flush still run.

For onResult, a mode 5 handler today goes through the switch to its default and relaunches the app, and a mode 4 handler relaunches through its label. Afterwards both run the single relaunchApp call. Even a handler built with 0 relaunches today if onResult is called on it, and it still does, because there is no longer any condition to get wrong.

The subscription made while showing a response deserves care. It creates a handler with mode 1 for pinFieldState, and that literal becomes CHECK_SELECTION, which has the same value. The comment there records that every such event subscribes another handler. I am keeping that behaviour and only replacing the numbers in the wording; whether repeated subscriptions are wanted depends on how the presenter manages them, which is a separate question that would need checking there.

Tests should pin the equivalences that the old layout hid. Calling accept with the same Throwable on handlers with modes 2 and 3 should give one dismissal when a view is attached, none when it is not, and a log followed by a flush in every case. An argument that is not a Throwable should still raise ClassCastException for those modes, with nothing logged. Calling onResult with modes 4 and 5 should relaunch once each. It is also worth asserting that the two constants equal 0 and 1, since callers pass numbers.

@@ -1,9 +1,10 @@
 /*
- * One handler type whose mode field picks the job for both accept and onResult. Mode 0 shows an
- * AccountResponse as an error. Mode 1 takes an AccountSelection and, depending on the presenter's
- * createPinMode, either starts a PinResultListener through FirebaseInstanceId or calls checkPin.
- * Mode 2, and any mode besides 0 and 1, treats the input as a Throwable, dismisses the progress
- * dialog when a view is attached, then logs and flushes.
+ * One handler type for ConfirmPinPresenter. The mode field picks the job of accept alone.
+ * SHOW_RESPONSE shows an AccountResponse as an error. CHECK_SELECTION takes an AccountSelection
+ * and, depending on the presenter's createPinMode, either starts a PinResultListener through
+ * FirebaseInstanceId or calls checkPin. Any other mode treats the input as a Throwable, dismisses
+ * the progress dialog when a view is attached, then logs and flushes. onResult relaunches the app
+ * whatever the mode is.
  */
 package app.interactor;
 
@@ -16,10 +17,15 @@
 
 public final class AccountEventHandler implements util.functional.Consumer, ResultConsumer {
 
+    /** accept takes an AccountResponse, shows it and listens to the view's pinFieldState. */
+    static final int SHOW_RESPONSE = 0;
+    /** accept takes an AccountSelection and acts on it by the presenter's createPinMode. */
+    static final int CHECK_SELECTION = 1;
+
     public final ConfirmPinPresenter presenter;
     /**
-     * Set once at construction; accept reads 0, 1 and 2 and onResult reads 4, with any other value
-     * taking each switch's default.
+     * Set once at construction and read only by accept. Any value besides SHOW_RESPONSE and
+     * CHECK_SELECTION makes accept handle a failure, so the argument must then be a Throwable.
      */
     public final int mode;
     public AccountEventHandler(ConfirmPinPresenter presenter, int mode) {
@@ -30,23 +36,24 @@
     @Override
     public void accept(Object object) {
         // Each mode casts its argument to a different type, so the object must fit the mode, e.g.
-        // an AccountSelection for mode 1, or ClassCastException is thrown.
+        // an AccountSelection for CHECK_SELECTION, or ClassCastException is thrown.
         switch (mode) {
-            case 0:
+            case SHOW_RESPONSE:
                 AccountResponse response = (AccountResponse) object;
                 ConfirmPinPresenter  presenter = this.presenter;
                 if (presenter.isViewAttached()) {
                     ((View) presenter.getView()).showErrorMessage(response);
-                    // Each mode 0 event while a view is attached subscribes another mode 1 handler
-                    // to pinFieldState. Errors from it go to reactive.functions.ErrorHandlers.d.
+                    // Each SHOW_RESPONSE event while a view is attached subscribes another
+                    // CHECK_SELECTION handler to pinFieldState. Errors from it go to
+                    // reactive.functions.ErrorHandlers.d.
                     reactive.Observable observable = ((View) presenter.getView()).pinFieldState;
                     util.functional.Consumer onError = reactive.functions.ErrorHandlers.d;
-                    reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new AccountEventHandler(presenter, 1), onError);
+                    reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new AccountEventHandler(presenter, CHECK_SELECTION), onError);
                     observable.e(observer);
                     presenter.addSubscription(observer);
                 }
                 break;
-            case 1:
+            case CHECK_SELECTION:
                 AccountSelection selection = (AccountSelection) object;
                 ConfirmPinPresenter presenter2 = this.presenter;
                 // Only Forgot_Pin_Atm goes through FirebaseInstanceId and PinResultListener mode
@@ -60,39 +67,27 @@
                         break;
                 }
                 break;
-            case 2:
-                Throwable cause = (Throwable) object;
-                ConfirmPinPresenter presenter3 = this.presenter;
-                if (presenter3.isViewAttached()) {
-                    ((ViperFragment) (View) presenter3.getView()).dismissProgressDialog();
-                }
-                // Logging runs whether or not a view is attached, and each log is followed by a
-                // flush.
-                ErrorLogger.log(cause);
-                ErrorLogger.flush();
-                break;
             default:
-                Throwable cause3 = (Throwable) object;
-                ConfirmPinPresenter presenter5 = this.presenter;
-                if (presenter5.isViewAttached()) {
-                    ((ViperFragment) (View) presenter5.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log(cause3);
-                ErrorLogger.flush();
+                handleFailure((Throwable) object);
                 break;
         }
     }
 
     @Override
     public void onResult() {
-        // Mode 4 and every other mode take identical branches.
-        switch (mode) {
-            case 4:
-                AppUtils.relaunchApp(((PinRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            default:
-                AppUtils.relaunchApp(((PinRouting) presenter.getRouting()).getRelatedContext());
-                break;
+        // The mode plays no part here: every handler relaunches the app.
+        AppUtils.relaunchApp(((PinRouting) presenter.getRouting()).getRelatedContext());
+    }
+
+    /**
+     * The job of accept for every mode besides SHOW_RESPONSE and CHECK_SELECTION.
+     */
+    private void handleFailure(Throwable cause) {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
         }
+        // Logging runs whether or not a view is attached, and each log is followed by a flush.
+        ErrorLogger.log(cause);
+        ErrorLogger.flush();
     }
 }
